Replacing the list's contents through the model's setData method swaps the vector silently, without telling any listener. A JList showing the model then keeps its old row count and selection. When the new vector is shorter, painting or selecting a stale row asks for an index that no longer exists and fails; when it is longer, the extra rows do not appear. Replacing the whole data set should notify listeners on its own, so that views refresh and drop selections that no longer apply, without callers having to fire events by hand.

The model is a thin wrapper around a Vector. getSize and getElementAt read straight from the current vector, and listeners learn about changes only through fireDataChanged, fireEntryRemoved and fireEntryAdded. The header comment says that whoever changes the vector must call the matching fire method. That is reasonable for changes made directly to the vector, since the model cannot observe them. setData, however, is the model's own method, and it is a one-liner that reassigns data and does nothing else.

This is a real defect for a ListModel. A JList's UI caches the row count and layout, and its selection model holds indices. Both are updated only through ListDataEvents. Take a model holding three entries, with row 2 selected, and call setData with a one-element vector. Today no event fires, so the list still believes it has three rows and index 2 stays selected. The next paint or selection lookup calls getElementAt(2), and data.get(2) on a one-element Vector throws ArrayIndexOutOfBoundsException. If the new vector is longer instead, the extra rows stay invisible until some unrelated event forces a relayout.

A caller could call fireDataChanged after setData, but that does not actually work. CONTENTS_CHANGED does not adjust the selection model, and a range of events has no clear meaning when the size changes. The model is also the only place that knows the old size at the moment of the swap. After the reassignment, the old vector is gone from the model's point of view. So the notification belongs inside setData.

I want each event to match the state the model reports while that event is delivered, because listeners call getSize and getElementAt from inside their handlers. To do that, setData first records the old size, then points data at an empty Vector and fires a removal of 0 to oldSize-1. During that event getSize returns 0, which agrees with the event. Next it installs the new vector and fires an addition of 0 to newSize-1. The selection model handles the removal by clearing indices inside the interval, which is exactly what should happen to selections in a replaced data set. I skip an event whenever its range would be empty, so a ListDataEvent never carries an index pair like 0,-1. An empty-to-empty swap stays silent.

With the example above, the new code fires INTERVAL_REMOVED 0..2 while the size is 0, and the selection and cached layout drop to nothing. It then fires INTERVAL_ADDED 0..0 with size 1, and the list shows the single row with nothing selected. Going from an empty vector to two entries fires only INTERVAL_ADDED 0..1.

Reporting whole ranges needs fire methods that accept an interval. fireEntryRemoved and fireEntryAdded take a single index today, while fireDataChanged already has a single-index form that delegates to a two-index one. I follow that pattern. I add two-index overloads of fireEntryRemoved and fireEntryAdded that hold the existing loop bodies, and reduce the single-index versions to delegations. Existing callers of the int forms keep the same events with the same indices, and the names stay compatible. The dialog that builds the model only uses the constructor, so its behaviour does not change.

There is one edge case. If a caller mutates the vector and then passes that same vector back to setData, the recorded old size is already the new size. The removal then covers the current size and the addition covers the same range. Listeners still end up consistent, because the addition reports the true contents and any stale selection is cleared. The constructor keeps assigning without firing, which is correct because nobody can be listening yet.

The header comment needs a sentence stating that setData notifies listeners itself, while direct mutation of the vector still needs an explicit fire call. Otherwise the comment would suggest that callers must fire after setData too, which would now produce duplicate events.

A test should register a recording ListDataListener and call setData from three entries to one. It should expect exactly one INTERVAL_REMOVED 0..2, observed while getSize is 0, followed by one INTERVAL_ADDED 0..0 while getSize is 1. A second case should go from empty to empty and expect no events. A third should confirm that fireEntryAdded(4) still yields an INTERVAL_ADDED event with both indices 4.

@@ -2,6 +2,7 @@
  * Provides a Swing list model over a vector that holds ValueConstraint and ConstraintGroup
  * objects. Each item is shown as a display string. The model does not notice changes to the vector
  * itself, so whoever changes it must call the matching fire method for the listeners to refresh.
+ * Replacing the whole vector through setData notifies the listeners on its own.
  */
 package clark.constraints;
 
@@ -18,7 +19,17 @@
 	LinkedList llisteners; Vector data;
 	LModel(Vector newData){data=newData;}
 	public int getSize(){return data.size();}
-	public void setData(Vector newData){data=newData;}
+	public void setData(Vector newData){
+		// Listeners such as a JList cache the row count and selection indices, so the old entries
+		// are reported as removed while the model is empty, and the new ones as added once the new
+		// vector is in place. Empty ranges are not reported.
+		int oldSize=data.size();
+		data=new Vector();
+		if(oldSize>0)fireEntryRemoved(0, oldSize-1);
+		data=newData;
+		int newSize=data.size();
+		if(newSize>0)fireEntryAdded(0, newSize-1);
+	}
 	public Object getElementAt(int index){
 		// Any entry that is not a ValueConstraint is cast to ConstraintGroup. A description is
 		// appended only when it contains text other than blanks.
@@ -57,18 +68,20 @@
 		for(int i=0; i<llisteners.size(); i++)
 			((ListDataListener)llisteners.get(i)).contentsChanged(event);
 	}
-	public void fireEntryRemoved(int index){
+	public void fireEntryRemoved(int index){fireEntryRemoved(index, index);}
+	public void fireEntryRemoved(int index1, int index2){
 		if(llisteners==null)return;
 		ListDataEvent event=new ListDataEvent(
-			this, ListDataEvent.INTERVAL_REMOVED, index, index
+			this, ListDataEvent.INTERVAL_REMOVED, index1, index2
 		);
 		for(int i=0; i<llisteners.size(); i++)
 			((ListDataListener)llisteners.get(i)).intervalRemoved(event);
 	}
-	public void fireEntryAdded(int index){
+	public void fireEntryAdded(int index){fireEntryAdded(index, index);}
+	public void fireEntryAdded(int index1, int index2){
 		if(llisteners==null)return;
 		ListDataEvent event=new ListDataEvent(
-			this, ListDataEvent.INTERVAL_ADDED, index, index
+			this, ListDataEvent.INTERVAL_ADDED, index1, index2
 		);
 		for(int i=0; i<llisteners.size(); i++)
 			((ListDataListener)llisteners.get(i)).intervalAdded(event);
